A POI can be updated through its setters or through merge, but afterwards nothing tells whether anything actually changed. merge overwrites all six fields, nulls included, and a setter call with the value already held cannot be told apart from a real change. Code that keeps POIs (saving them, refreshing a view, or syncing them back) has to compare everything by hand or treat every merge as a modification. The POI should remember which of its fields have taken a different value since the caller last marked it clean, and a clone should start with nothing recorded.

Today the class is a plain holder. Each of the seven setters assigns its field unconditionally, merge assigns six fields straight from the argument, and clone copies the same six through the setters into a fresh instance and leaves the id null. The merge comment already says that nulls from the argument are taken as they are. None of these paths keeps any record of what happened. After merge returns, the object looks the same whether every field changed or none did.

Knowing what changed is part of this object's own job. Merge exists to update a POI in place from fresher data, and the obvious next question after a merge is whether the fresher data was different. PoiManager and PoiBuilder both build PoiImpl instances directly. The manager probably keeps POIs and hands them on, so it is the natural place to ask "does this one need saving". At the moment it cannot ask the object. It could only remember a copy and compare fields one by one. That work is better done where the fields live.

I want per-field information, not just a single dirty boolean. A caller may care only that the location moved, for example to redraw a marker, or only that the label changed. So I keep one int, m_changes, and define one bit per field as public constants: CHANGED_LOCATION 0x01, CHANGED_ADDRESS 0x02, CHANGED_NAME 0x04, CHANGED_LABEL 0x08, CHANGED_PROVIDER_ID 0x10, CHANGED_EXTERNAL_ID 0x20 and CHANGED_ID 0x40. A bitmask costs one field, stays cheap to copy and test, and lets a caller ask about several fields at once by or-ing the flags. A set of enum values would say the same thing with more ceremony than this small class has anywhere else.

The recording belongs in the setters. Each setter compares the incoming value with the one held and sets its flag if they differ, then assigns exactly as before. I keep the assignment unconditional on purpose. If I skipped it whenever the values compared equal, getAddress or getLocation could go on returning the old, equal object instead of the one just passed in. That would quietly change what callers get today. With the assignment kept, every getter returns the same thing it returns now. The only new effect of a setter is the flag.

The comparison lives in one private helper, differs. It returns false when both references are the same object, which covers two nulls. It returns true when the held value is null and the new one is not. Otherwise it defers to equals on the held value, and that also handles a non-null value being replaced by null, because a well-behaved equals returns false against null. I write this small helper instead of leaning on java.util.Objects, so that nothing depends on the platform level the library targets. For the String fields, equals is exact. For GLatLng and GAddress it is probably value equality. If one of them does not override equals, the fallback is identity, and then an equal but distinct object is reported as changed. That errs toward reporting too much, which is the safe side for a "needs saving" check.

Merge then needs to go through the setters instead of writing the fields directly. That is the only way its assignments pick up the flags without repeating the comparison six times. The behaviour stays as the comment states it. All six fields still take the argument's values, nulls included, and m_id is still never touched by merge, so CHANGED_ID can never come from a merge. I extend the comment to say that the changed fields are recorded.

Clone is the case that needs a decision. It already builds the copy through the setters. On a fresh instance every non-null value differs from the initial null, so without further care the clone would come back with flags for every field the source had filled in. That reads as "this copy has been modified", which is not true from the caller's point of view. A clone is a starting point. I clear its changes before returning it and say so in its comment. I do not copy the source's flags either, because the clone has no stored state of its own that those flags could refer to.

The same reasoning does not apply to a plain new PoiImpl(). A builder that creates one and sets a name and a location will leave CHANGED_NAME and CHANGED_LOCATION recorded, 0x05 in total. I leave that as it is. For a new object, everything set so far really is new, and only the caller knows when that state has been stored. The constructor stays empty, and m_changes starts at zero by default.

For reading and resetting I add getChanges, which returns the raw mask. I add hasChanges, which is true when any bit is set, and hasChanged, which takes one or more flags and is true when any of them is set. Last comes clearChanges, which zeroes the mask. These sit on the class and not on GPoiPrivate. Changing the interface would touch other files. The package-level code that constructs PoiImpl can call them directly, but code outside the package cannot reach them, because the class is not public. I also add one sentence to the header comment so it mentions the tracking, since the class is no longer only a plain holder.

Take a POI holding name "Cafe", label null and everything else set. It is merged from a GPoi whose fields are all equal except label "Home". Today the merge leaves label "Home" and nothing else to show for it. Under the new lines the fields end up identical, and getChanges returns 0x08. hasChanged(CHANGED_LABEL) is true, hasChanged(CHANGED_NAME | CHANGED_LOCATION) is false, and after clearChanges, hasChanges is false.

As a second example, calling setName(null) on that POI records 0x04 and leaves getName returning null, just as now. Calling setName(null) again after clearChanges records nothing, because both references are null. Setting a name to "Cafe" and then back to its old value leaves the flag set. The mask says the field was given a different value since the last clear, not that it differs from the last clear right now. I word the comment on getChanges that way so it claims no more than the code does.

Merging a POI into itself runs every setter with the value already held, so no flag is set. Calling merge with a null argument fails exactly as it does today, on the first getter call. Thread safety is unchanged. Nothing in this class was synchronized before, and the mask is updated together with the fields under the same rule.

A test should pin down several things. A fresh instance reports no changes. Each setter sets its own bit and no other. Setting an equal value, including null over null, sets nothing. Merge flags exactly the fields whose values differ and never CHANGED_ID. A clone reports no changes while keeping the copied values and a null id. clearChanges resets the mask. The test should also check that getters still return the exact object passed to the latest setter, even when it equals the previous one.

@@ -1,7 +1,8 @@
 /*
  * A plain point-of-interest value that stores location, address, name, label, provider id,
  * external id and id through matching setters and getters. clone and merge copy all of these
- * fields except the id.
+ * fields except the id. It also records, as CHANGED_ flags, which fields have been given a
+ * different value since the changes were last cleared.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +20,17 @@
     private String m_externalId;
     private String m_id;
 
+    /** Change flags for the fields, as reported by getChanges(). */
+    public static final int CHANGED_LOCATION = 0x01;
+    public static final int CHANGED_ADDRESS = 0x02;
+    public static final int CHANGED_NAME = 0x04;
+    public static final int CHANGED_LABEL = 0x08;
+    public static final int CHANGED_PROVIDER_ID = 0x10;
+    public static final int CHANGED_EXTERNAL_ID = 0x20;
+    public static final int CHANGED_ID = 0x40;
+
+    private int m_changes;
+
     public PoiImpl()
     {
     }
@@ -76,48 +88,56 @@
     @Override
     public void setAddress(GAddress address)
     {
+        m_changes |= differs(m_address, address) ? CHANGED_ADDRESS : 0;
         m_address = address;
     }
 
     @Override
     public void setExternalId(String externalId)
     {
+        m_changes |= differs(m_externalId, externalId) ? CHANGED_EXTERNAL_ID : 0;
         m_externalId = externalId;
     }
 
     @Override
     public void setId(String id)
     {
+        m_changes |= differs(m_id, id) ? CHANGED_ID : 0;
         m_id = id;
     }
 
     @Override
     public void setLabel(String label)
     {
+        m_changes |= differs(m_label, label) ? CHANGED_LABEL : 0;
         m_label = label;
     }
 
     @Override
     public void setLocation(GLatLng location)
     {
+        m_changes |= differs(m_location, location) ? CHANGED_LOCATION : 0;
         m_location = location;
     }
 
     @Override
     public void setName(String name)
     {
+        m_changes |= differs(m_name, name) ? CHANGED_NAME : 0;
         m_name = name;
     }
 
     @Override
     public void setProviderId(String providerId)
     {
+        m_changes |= differs(m_providerId, providerId) ? CHANGED_PROVIDER_ID : 0;
         m_providerId = providerId;
     }
 
     /**
      * Builds the copy through the setters but omits m_id, so the clone's id stays null. Location
-     * and address are the same object references, not copies.
+     * and address are the same object references, not copies. The changes recorded by those
+     * setters are cleared before returning, so the clone starts with no changes.
      */
     @Override
     public GPoiPrivate clone()
@@ -129,20 +149,62 @@
         clonePoi.setLabel(m_label);
         clonePoi.setProviderId(m_providerId);
         clonePoi.setExternalId(m_externalId);
+        clonePoi.clearChanges();
         return clonePoi;
     }
 
     /**
      * Overwrites six fields from the argument, null values included, and leaves m_id unchanged.
+     * Fields whose value differs from the argument's are recorded as changed.
      */
     @Override
     public void merge(GPoi poi)
     {
-        m_location = poi.getLocation();
-        m_address = poi.getAddress();
-        m_name = poi.getName();
-        m_label = poi.getLabel();
-        m_providerId = poi.getProviderId();
-        m_externalId = poi.getExternalId();
+        setLocation(poi.getLocation());
+        setAddress(poi.getAddress());
+        setName(poi.getName());
+        setLabel(poi.getLabel());
+        setProviderId(poi.getProviderId());
+        setExternalId(poi.getExternalId());
+    }
+
+    //
+    // Change Tracking
+    //
+
+    /**
+     * Returns the CHANGED_ flags of every field that has been given a different value since the
+     * changes were last cleared, or since construction if they never were.
+     */
+    public int getChanges()
+    {
+        return m_changes;
+    }
+
+    public boolean hasChanges()
+    {
+        return m_changes != 0;
+    }
+
+    /**
+     * Returns true if any of the given CHANGED_ flags is recorded.
+     */
+    public boolean hasChanged(int fields)
+    {
+        return (m_changes & fields) != 0;
+    }
+
+    public void clearChanges()
+    {
+        m_changes = 0;
+    }
+
+    private static boolean differs(Object current, Object next)
+    {
+        if (current == next)
+        {
+            return false;
+        }
+        return current == null || !current.equals(next);
     }
 }
